The account start page has an auto-renewal switch. Today the tests turn it off and check only that the value false reaches storage. Nothing checks that the page shows that choice when the user opens the account again, and nothing turns the switch back on. A page that always draws the switch as on would pass, although a user who had turned renewal off would be told the opposite. Please cover both: a choice to turn auto-renewal off must still show after the account is reopened, and turning it on again must be stored and shown too. Keep all existing checks.

The signed-in test clicks the auto-renew switch once, idles the looper, and reads `AccountStartScreen.KEY_AUTO_RENEW` with a default of true. Because of that default, the `assertFalse` passes only when the click really wrote false. So the write is pinned down well, but only in one direction and only at the storage level.

What is missing is the read. The test never opens the account a second time, so it cannot tell whether the start page uses the stored value when it sets up the switch. For a setting about renewal this is the half the user sees: someone who turns it off and comes back later has to find it off.

Take a start page that ignores storage and always starts with the switch on. Under the present lines the switch is checked, one click stores false, and the read returns false, so the test passes. With the new test, the second opening gives a switch whose `isChecked` is true, and the `assertFalse` on it fails.

The opposite direction has a similar hole. Suppose the click handler always writes false instead of the switch's new state. One click from on to off looks correct today. In the new test the second click should store true, but such a handler leaves false in storage, so the read returns false and the `assertTrue` fails. I give that read a default of false for the same reason the existing one uses true: a missing value must not satisfy the assertion.

I put this in a test of its own instead of extending the signed-in one. That test goes on to read `nextStartedActivity` after the switch checks, and building another account activity in the middle could disturb which started intent it gets. A separate test also fails under a name that says what broke. The existing assertion stays as it is, and its comment now points to the new test for the reopened page.

A separate test needs the same preparation as the existing one: an API key, the profile e-mail and the plan in storage, then the account activity, then a press on the settings button. Copying those lines would leave two places describing what a sign-in keeps. I move them into small helpers, `signIn`, `openAccount` and `openStartPage`, and let the existing test call them. The key, the e-mail and the plan "pro" keep their values, and each step still idles the looper where it did before. The title check between opening the account and pressing the settings button must survive, which is why opening the account and opening the start page are two helpers and not one.

For reopening I considered calling `recreate()` on the activity. That would be the wrong check, because a `Switch` with an id can get its checked state back from the saved instance state, and the assertion could pass without the page ever reading storage. Building a new `FragmentNavigationContainerActivity` from the intent gives it no saved state, so the new switch cannot inherit anything from the old view. The helper `openAutoRenewSwitch` does this and returns the switch, since the new test needs nothing else from the page.

The same intent serves for all three openings in the new test. Going through `clickAccountRow` each time would test the launcher's row again, which the signed-in test already does, and would make this test depend on more than it is about. I assume the container activity does not alter the intent it is started with. That is probably so, but it is worth remembering if the second opening ever lands somewhere unexpected.

The new test asserts that the switch is on before the first click. Without that, a changed starting value would turn the first click into "on", and the later failures would be hard to read. The last assertion, that a third opening shows the switch on, would be weak alone, because on is also the starting state. It means something because the second opening has just been shown to be off, so the page has to follow the stored value in both directions.

The test leaves earlier activities alive while it builds later ones. I don't destroy them, because the switch value is written on the click and the looper is idled straight afterwards, and the existing test already relies on the value being in storage at that point. If the page wrote the value only when it closed, the existing read would fail as well. No new imports are needed: `Switch`, `Intent` and the assertions are already in use, and the helpers take and return types the test class works with today.

@@ -59,6 +59,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Stores what a sign-in keeps: the key, the account's e-mail and its plan. */
+    private fun signIn() {
+        storage.apiKey = ApiKey("user@example.com", "key-1")
+        AccountProfile.getInstance().email = "user@example.com"
+        storage.savePlanType("pro")
+    }
+
+    /** Builds a new account activity, without saved state, from the intent the Account row starts. */
+    private fun openAccount(intent: Intent): FragmentNavigationContainerActivity {
+        val account = Robolectric.buildActivity(FragmentNavigationContainerActivity::class.java, intent).setup().get()
+        idle()
+        return account
+    }
+
+    /** Presses the account's settings button, which leads to the start page. */
+    private fun openStartPage(account: FragmentNavigationContainerActivity) {
+        account.requireViewById<android.view.View>(R.id.account_settings_button).performClick()
+        idle()
+    }
+
+    /** Opens the account anew and returns the auto-renew switch of its start page. */
+    private fun openAutoRenewSwitch(intent: Intent): Switch {
+        val account = openAccount(intent)
+        openStartPage(account)
+        return account.requireViewById<Switch>(R.id.account_auto_renew_switch)
+    }
+
     /** Taps the launcher's Settings tab's Account row and returns the activity it starts. */
     private fun clickAccountRow(): Intent {
         // Unlocked so the launcher shows its tabs before the row is tapped.
@@ -72,21 +99,16 @@
 
     @Test
     fun signedInUserOpensTheAccountAndItsStartPage() {
-        // What a sign-in keeps: the key, the account's e-mail and its plan.
-        storage.apiKey = ApiKey("user@example.com", "key-1")
-        AccountProfile.getInstance().email = "user@example.com"
-        storage.savePlanType("pro")
+        signIn()
         val intent = clickAccountRow()
         assertEquals(FragmentNavigationContainerActivity::class.java.name, intent.component?.className)
         // The action selects the account flow inside the shared container activity.
         assertEquals("accountFlow", intent.action)
 
-        val account = Robolectric.buildActivity(FragmentNavigationContainerActivity::class.java, intent).setup().get()
-        idle()
+        val account = openAccount(intent)
         // The title already shows the profile e-mail before the settings button is pressed.
         assertEquals("user@example.com", account.requireViewById<TextView>(R.id.account_title).text.toString())
-        account.requireViewById<android.view.View>(R.id.account_settings_button).performClick()
-        idle()
+        openStartPage(account)
 
         // The start page: the account and its plan, no way in (already signed in).
         assertEquals("user@example.com", account.requireViewById<TextView>(R.id.account_title).text.toString())
@@ -101,7 +123,8 @@
         assertTrue(autoRenew.isChecked)
         autoRenew.performClick()
         idle()
-        // The read defaults to true, so it only passes if the click really stored false.
+        // The read defaults to true, so it only passes if the click really stored false. What a
+        // reopened page shows is checked in reopenedStartPageShowsTheStoredAutoRenewal.
         assertFalse(storage.insensitiveKeyValueRepository.getBoolean(AccountStartScreen.KEY_AUTO_RENEW, true))
 
         // The documents open in a browser.
@@ -113,6 +136,26 @@
         assertEquals(account.getString(R.string.account_terms_url), page.dataString)
     }
 
+    @Test
+    fun reopenedStartPageShowsTheStoredAutoRenewal() {
+        signIn()
+        val intent = clickAccountRow()
+        val autoRenew = openAutoRenewSwitch(intent)
+        assertTrue(autoRenew.isChecked)
+        autoRenew.performClick()
+        idle()
+
+        // A new activity without saved state, so the switch cannot inherit "off" from the old view.
+        val reopened = openAutoRenewSwitch(intent)
+        assertFalse(reopened.isChecked)
+
+        // Turning it on again is kept too. This read defaults to false, so only a stored true passes.
+        reopened.performClick()
+        idle()
+        assertTrue(storage.insensitiveKeyValueRepository.getBoolean(AccountStartScreen.KEY_AUTO_RENEW, false))
+        assertTrue(openAutoRenewSwitch(intent).isChecked)
+    }
+
     /** The sign-in chooser's enterprise single sign-on leads to the "continue on desktop" screen. */
     private fun openEnterpriseSignOn(): EnterpriseContinueOnDesktopScreen {
         TermiusApplication.setAppLocked(false)
